When the settings screen opens for a room of type 112235, it always preselects the first cover and the first background on offer, whatever the room is using now. An owner who only wants to change the name or notice can therefore save a different cover and background without noticing. The screen should open with the room's current cover and background selected whenever they are among the choices. If the current image is unknown or not on offer, the first item should stay preselected as it is today. Label selection and other room types should not change.

The screen receives the room's current cover and background as intent extras, held in mRoomDefCover and mRoomDefBackgroundr. The comment on those fields says matching items are preselected for rooms other than type 112235, and the comment on setSpeedRoomLable confirms that this path never consults them. So for this one room type the screen knows what the room uses and ignores it.

The cause sits in the two loops of setSpeedRoomLable. Each walks its list and treats index 0 as the chosen item: the cover loop tests j == 0 and the background loop tests i == 0. The item at that index is checked and its image is copied into cover or backgroundUrl. Those fields are more than display state; they are very probably what the save action sends, so an untouched form can still alter the room. The checked tile also misleads, because it looks like the room's present setting.

Take a cover list with the images a.png, b.png and c.png, and a room whose mRoomDefCover is c.png. Today the loop checks a.png and sets cover to a.png. What I want is that the search finds index 2, c.png is the only checked item, and cover becomes c.png. With backgrounds x.png and y.png and mRoomDefBackgroundr equal to y.png, backgroundUrl is x.png at present and should become y.png.

I settle the index first and run the existing loop second. Each block starts with an index of 0, looks for the first item whose image equals the room's own, and then the loop compares against that index instead of the literal 0. Replacing j == 0 with an equality test inside the single loop would be shorter, but it loses the fallback: with no match, nothing would be checked and cover would keep whatever it held before, possibly null. It could also check two tiles if the same image occurs twice in the list. Stopping at the first match keeps exactly one item checked in both situations.

Another way would be to move the room's image to the front of cp_Cover and cp_Background and leave the index 0 rule alone. I prefer not to, since that reorders what the user sees from one room to the next, and the lists have already been handed to the adapters by the time these loops run. Choosing an index leaves the order of the tiles as it is.

The edge cases follow from the starting value. If an extra is missing or empty, the TextUtils.isEmpty guard skips every comparison and the index stays 0, which is today's result. If the room's image is not in the list, the index also stays 0, so the first item is still preselected; in that case a save can still replace the image, and showing an image that is not on offer would be a separate decision. Empty lists never enter either block. The comparison is an exact string match, so it relies on the extras and the list images using the same form of the URL, which probably holds but is worth checking on a real room.

The label stays out of this. It continues to start as the first cp label, because its list is a different kind of choice and nothing here depends on it. Two comments do have to follow the behaviour: the one on the extras, which limits preselection to other room types, and the one on setSpeedRoomLable, which says the intent's defaults are not consulted. Both would be false otherwise. The presenter calls getLableBackgroundSuccess with the data as before, and no signature changes.

A test should open the screen with type 112235 and pin four cases for the cover and the background alike: a match in the last position, a match in the first, no match, and a missing extra. In each it should assert that exactly one item is checked and that cover or backgroundUrl holds that item's image. A list containing the room's image twice is a useful fifth case, with only the earlier item checked.

@@ -153,7 +153,8 @@
     public String background;
     /**
      * mRoomDefCover and mRoomDefBackgroundr come from intent extras. Cover and background items
-     * whose image equals them are preselected for rooms other than type 112235.
+     * whose image equals them are preselected. In rooms of type 112235 the first item is
+     * preselected instead when no image equals them.
      */
     public String[] mB1ackgrounds;
     public String mRoomDefCover;
@@ -633,9 +634,10 @@
     }
 
     /**
-     * Fills all three adapters from the cp_ lists and checks the first item of each. cover,
-     * backgroundUrl and room_label therefore start as the first cover, background and cp label.
-     * The intent's default cover and background are not consulted on this path.
+     * Fills all three adapters from the cp_ lists and checks one item of each. The cover and
+     * background equal to mRoomDefCover and mRoomDefBackgroundr are checked and copied into cover
+     * and backgroundUrl. If the extra is missing or nothing equals it, the first item is used.
+     * room_label always starts as the first cp label.
      */
     private void setSpeedRoomLable() {
         rvLable.setVisibility(View.GONE);
@@ -644,9 +646,18 @@
         backgroundAdapter.addData(cp_Background);
         coverAdapter.addData(cp_Cover);
         if (cp_Cover != null && cp_Cover.size() > 0) {
+            // The room's current cover is preselected, so saving an untouched form keeps it. Only
+            // the first match counts, because the same image can be in the list twice.
+            int checkedCover = 0;
+            for (int j = 0; j < cp_Cover.size(); j++) {
+                if (!TextUtils.isEmpty(mRoomDefCover) && mRoomDefCover.equals(cp_Cover.get(j).getImg())) {
+                    checkedCover = j;
+                    break;
+                }
+            }
             for (int j = 0; j < cp_Cover.size(); j++) {
                 LableBgBean.Cover itemCover = (LableBgBean.Cover) coverAdapter.getItem(j);
-                if (j == 0) {
+                if (j == checkedCover) {
                     cover = itemCover.getImg();
                     itemCover.setIsCheck(true);
                 } else {
@@ -655,9 +666,17 @@
             }
         }
         if (cp_Background != null && cp_Background.size() > 0) {
+            // Same rule as for the cover: the room's current background, else the first one.
+            int checkedBackground = 0;
+            for (int i = 0; i < cp_Background.size(); i++) {
+                if (!TextUtils.isEmpty(mRoomDefBackgroundr) && mRoomDefBackgroundr.equals(cp_Background.get(i).getImg())) {
+                    checkedBackground = i;
+                    break;
+                }
+            }
             for (int i = 0; i < cp_Background.size(); i++) {
                 LableBgBean.Background itemBg = (LableBgBean.Background) backgroundAdapter.getItem(i);
-                if (i == 0) {
+                if (i == checkedBackground) {
                     backgroundUrl = itemBg.getImg();
                     itemBg.setCheck(true);
 
